Content lists of news, restaurants, recipes, reservations and the like pass through one shared element reader. For every element it builds a fresh JSON string and a fresh Gson reader, so long lists cost more than they should. They should parse faster while giving exactly the same results.

Almost every list in this class goes through parseList. Today it walks the JSONArray, asks optJSONObject for each index, turns each object back into text with item.toString() and hands that string to gson.fromJson. Each call to fromJson(String, Class) wraps the string in its own StringReader and JsonReader, and each JsonReader allocates its own character buffer. For a page of twenty news items that means twenty separate strings, twenty readers and twenty buffers, all for a list the screens load again on every refresh and paging step.

I want to write the array out once and stream through it with a single JsonReader, binding each object element with gson.fromJson(JsonReader, Type). That overload is already how Gson binds objects internally, and it makes the reader lenient for the bound value just as the string overload does. Reading the whole array in one fromJson call with a list type is not enough, because non-object elements have to be skipped, not bound. Peeking for BEGIN_OBJECT and calling skipValue otherwise keeps that rule. I also size the ArrayList from arr.length(), since the number of elements is known up front.

The skip rule must hold exactly. optJSONObject gives null for JSONObject.NULL, for strings and for nested arrays. The reader peeks NULL, STRING or BEGIN_ARRAY for these and skips them, so the same elements are dropped. A null arr still returns an empty list before any reading happens. The reader works on a StringReader, so an IOException is not expected in practice. If one does occur, I rethrow it as Gson's unchecked JsonIOException so the method's signature and every caller stay as they are. Malformed element content still surfaces as Gson's JsonSyntaxException, as it does now. A test should feed [{"id":"1"}, null, "x", [1], {"id":"2"}] and expect exactly two models with ids "1" and "2", in that order, and it should check that a null array still gives an empty list.

For example, an array of twenty news objects today produces twenty intermediate strings and twenty readers. After the change it produces one string and one reader, and the result is the same twenty MNews in the same order. The array [{"id":"1"}, null, "x"] gives one model with id "1" under both versions. The recipe group, note, reservation list and delivery list parsers all go through parseList, so they gain the same way without being touched.

@@ -3,7 +3,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,18 +116,28 @@
     }
 
     /**
-     * Each object element of arr read by Gson as cls; null arr gives an empty list.
+     * Each object element of arr read by Gson as cls; null arr gives an empty list. The array is
+     * written out once and streamed through one reader, not one string and reader per element.
      */
     private static <T> ArrayList<T> parseList(JSONArray arr, Class<T> cls) {
-        ArrayList<T> list = new ArrayList<T>();
         if (arr == null) {
-            return list;
-        }
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject item = arr.optJSONObject(i);
-            if (item != null) {
-                list.add(gson.fromJson(item.toString(), cls));
-            }
+            return new ArrayList<T>();
+        }
+        ArrayList<T> list = new ArrayList<T>(arr.length());
+        JsonReader reader = new JsonReader(new StringReader(arr.toString()));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    T item = gson.fromJson(reader, cls);
+                    list.add(item);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
         return list;
     }
